The new-password screen at the end of password recovery and change gives no feedback until the user taps the finish button. The watcher on both fields does nothing. The finish button is live even with empty fields. The length rule promises 6–20 characters but only the lower bound is checked, so longer passwords go to the server. A second tap while a request is running sends it again.

The form should guide the user as they type:
- The finish button is unusable until both fields have content.
- A mismatch or a too-short password is flagged on the field itself.
- Input stops at 20 characters.
- A failed request leaves the form ready to retry.

The screen has two password fields and a finish button in the title bar. Both fields share a `TextChange` watcher, but all three of its callbacks are empty. Nothing on screen reacts to typing. Validation happens only inside the finish button's click listener, in a fixed order: empty, then mismatch, then `password.length() < 6`. Each failure is a toast. When all three pass, the click goes straight to `sendFindPwd`.

There are three concrete gaps in those lines. First, the length message reads "密码长度为6-20位", yet nothing rejects a 25-character password. It passes the `< 6` check and is submitted.

Second, the button never changes state. The user only learns that the fields don't match or are too short after tapping. The check runs at click time, so the watcher that is already attached to both fields is wasted.

Third, `sendFindPwd` shows a progress dialog and fires the request, but nothing stops the click handler from running again before the callback arrives. The arguments to `showProgressDialog(context,false,true)` are not spelled out here. The dialog may well be cancelable, so I should not count on it to block a second tap.

I want the watcher to carry the live feedback and the click handler to stay the final authority. The checks and toasts in the click listener stay in the same order, with the same texts and toast lengths. The length branch gains the missing upper bound. The literal "密码长度为6-20位" moves into a `LENGTH_HINT` constant with the same text, so the toast and the inline hint cannot drift apart. `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` sit next to it as 6 and 20. The existing comment about "abc12" failing because 5 is less than 6 stays true.

For the upper bound, I considered checking only at click time. Capping input is kinder, though, so both fields get an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` in `initView`. That needs the `android.text.InputFilter` import. The click-time `> MAX_PWD_LENGTH` check stays anyway. `setFilters` replaces whatever filters the layout declares, and a pasted or restored value should still be rejected if a filter is ever dropped. `LengthFilter` keeps no state, so one array can serve both fields.

The live state goes into one method, `refreshFinishState`. `afterTextChanged` calls it, and so does the end of `bindListener`, so the button starts out disabled when both fields are empty.

The button is enabled only when both fields are non-empty by `StringUtil.isEmpty` and no request is in flight. I use `StringUtil.isEmpty` because the click handler already judges "empty" with it. Whatever it does with whitespace, probably trimming or probably not, the button and the toast agree. While disabled, the button is dimmed with `setAlpha(0.5f)`; otherwise alpha is 1.0f. A disabled view does not deliver clicks. The "请设置密码" toast can therefore no longer be reached by an ordinary tap, but I keep it as the first check rather than trust the button state alone.

For the mismatch hint, a plain equality test would flag the confirmation field on every keystroke until it is complete, which is noise. Instead, the confirmation is flagged when it is non-empty and the password does not start with it. With password "abcdef", typing "abc" into the confirmation shows nothing, while "abd" is flagged at once with `MISMATCH_HINT` ("两次输入的密码不一致"). The watcher is shared, so editing the password field re-runs the same test. If the user changes a matching password from "abcdef" to "abcdeg", the confirmation "abcdef" is flagged immediately.

One case slips through: the password grows to "abcdefg" while the confirmation stays "abcdef". The confirmation is still a prefix, so it is not flagged. The button is enabled, and the click produces the existing mismatch toast, so nothing wrong is submitted. The inline message is deliberately shorter than the toast text, which stays "两次输入的密码不一致，请重新输入!".

The length hint for the password field needs different timing. Flagging "too short" after the first character would be hostile. So the hint is set in an `OnFocusChangeListener` on `edt_pwd` when the field loses focus with a length between 1 and `MIN_PWD_LENGTH - 1`. `refreshFinishState` clears it once the length reaches the minimum or the field is emptied. For "abc12", leaving the field shows "密码长度为6-20位" on it. Typing a sixth character clears the hint. If the user taps finish with "abc12" in both fields, the toast "密码长度为6-20位" still appears, exactly as today.

For the in-flight guard, I add a plain `boolean isSubmitting`. The final `else` of the click listener becomes `else if (!isSubmitting)`: it sets the flag, refreshes the button so it greys out, and then calls `sendFindPwd`. Because the flag feeds into `refreshFinishState`, typing during the request cannot re-enable the button.

The flag has to be released on every path that leaves the user on this screen:
- the non-"200" branch that toasts the server `message`,
- the `JSONException` catch,
- the generic `Exception` catch,
- `onHttpErr`.

Each of these calls a small `endSubmit` helper, which clears the flag and refreshes the button. The success paths call `finish()`, so the flag can stay set there; a disabled button on a closing screen is harmless. The callbacks already show toasts and close the dialog. They probably run on the main thread, so touching views from `endSubmit` is probably safe in the same way. The comment above `showProgressDialog` gets a clause saying failure paths unlock the form, since it describes what happens on every callback path.

Saved-state restoration should also work. The watcher is attached in `onCreate`, and restored text arrives later through the text-change callbacks. The button state therefore follows restored content without extra work.

Nothing changes for callers. Both launching activities only pass "phoneNumber", "codeStr" and "is_set" extras, and those are read as before. `sendFindPwd` receives the same three values. The response decoding, the "200" test and both navigation branches stay as they are.

A test should pin down the following:
- With both fields empty, the finish button is disabled.
- With 6 matching characters, it is enabled, and a click starts one request.
- A second click before the callback starts no second request.
- After `onHttpErr`, the button is enabled again.
- A 25-character paste is cut to 20 characters.
- Password "abcdef" with confirmation "abd" shows an error on the confirmation field, while "abc" shows none.
- Leaving the password field with "abc12" shows the length hint, and typing a sixth character clears it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,19 @@
     private Boolean is_set = false;
 
     /**
+     * 密码长度范围，与提示文字"密码长度为6-20位"保持一致
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final String LENGTH_HINT = "密码长度为6-20位";
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+    /**
+     * True while a sendFindPwd request is in flight; keeps the finish button locked so the
+     * request cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * TextWatcher实现类
      */
     private class TextChange implements TextWatcher {
@@ -71,7 +85,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Both password fields share this watcher, so any change re-checks the whole form.
+            refreshFinishState();
         }
     }
 
@@ -90,6 +105,11 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         codeStr = getIntent().getStringExtra("codeStr");
         btn_finish = (TextView) findViewById(R.id.right_txt);
+
+        // 输入时即限制密码最大长度
+        InputFilter[] lengthFilter = { new InputFilter.LengthFilter(MAX_PWD_LENGTH) };
+        edt_pwd.setFilters(lengthFilter);
+        edt_pwd_confirm.setFilters(lengthFilter);
     }
 
     private void initData() {
@@ -112,6 +132,20 @@
 
         edt_pwd.addTextChangedListener(textChange);
         edt_pwd_confirm.addTextChangedListener(textChange);
+
+        // 密码框失去焦点时提示长度不足，输入过程中不打扰用户
+        edt_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                int length = edt_pwd.getText().length();
+                if (length > 0 && length < MIN_PWD_LENGTH) {
+                    edt_pwd.setError(LENGTH_HINT);
+                }
+            }
+        });
 
         //完成操作
         btn_finish.setOnClickListener(new View.OnClickListener() {
@@ -127,22 +161,60 @@
                     ToastUtil.showLongToast(context,"请设置密码");
                 } else if (!password.equals(conPassword)) {
                     ToastUtil.showShortToast(context,"两次输入的密码不一致，请重新输入!");
-                } else if (password.length() < 6) {
-                    ToastUtil.showLongToast(context,"密码长度为6-20位");
-                } else {
+                } else if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+                    ToastUtil.showLongToast(context,LENGTH_HINT);
+                } else if (!isSubmitting) {
+                    // Locks the form until the server answers; failure paths unlock it again.
+                    isSubmitting = true;
+                    refreshFinishState();
                     sendFindPwd(phoneNumber, codeStr, password);
                 }
             }
         });
 
-    }
-
+        // 初始状态下两个输入框为空，完成按钮不可用
+        refreshFinishState();
+    }
+
+    /**
+     * 根据输入内容刷新完成按钮状态和输入框提示
+     */
+    private void refreshFinishState() {
+        String password = edt_pwd.getText().toString();
+        String conPassword = edt_pwd_confirm.getText().toString();
+
+        // The password field only keeps its length hint while it is still too short.
+        if (password.length() == 0 || password.length() >= MIN_PWD_LENGTH) {
+            edt_pwd.setError(null);
+        }
+
+        // A mismatch is flagged as soon as the confirmation can no longer become the password,
+        // so "abc" under "abcdef" stays quiet while "abd" is flagged at once.
+        if (conPassword.length() > 0 && !password.startsWith(conPassword)) {
+            edt_pwd_confirm.setError(MISMATCH_HINT);
+        } else {
+            edt_pwd_confirm.setError(null);
+        }
+
+        boolean ready = !StringUtil.isEmpty(password) && !StringUtil.isEmpty(conPassword) && !isSubmitting;
+        btn_finish.setEnabled(ready);
+        btn_finish.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 提交失败后恢复表单，允许用户修改后重新提交
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        refreshFinishState();
+    }
 
     /**
      * 找回密码接口
      */
     private void sendFindPwd(String phoneNumber, String code, final String pwd){
-        // The dialog is closed on every path in the callback.
+        // The dialog is closed on every path in the callback, and every path that keeps this
+        // screen open unlocks the form again through endSubmit.
         showProgressDialog(context,false,true);
         mHttp.sendFindPwd( phoneNumber, code, pwd, new FLHttpListener() {
             @Override
@@ -177,13 +249,16 @@
                     }else {
                         String message = result.getString("message");
                         ToastUtil.showLongToast(context,  message);
+                        endSubmit();
                     }
                     closeProgressDialog();
                 }catch(JSONException e){
                     e.printStackTrace();
+                    endSubmit();
                     closeProgressDialog();
                     ToastUtil.showLongToast(context, "网络错误");
                 }catch(Exception e){
+                    endSubmit();
                     closeProgressDialog();
                     ToastUtil.showLongToast(context, "网络错误");
                 }
@@ -191,6 +266,7 @@
 
             @Override
             public void onHttpErr(String error) {
+                endSubmit();
                 closeProgressDialog();
                 ToastUtil.showLongToast(context, "网络错误");
             }
